On Android 10 and later, calling init a second time with the same path and file name does not continue the log. It asks MediaStore for a brand new entry each time, so one log ends up scattered over several files. Older Android versions append to the existing file, which is also what the class promises.

Starting again with the same path and name should keep the earlier bytes and add new ones at the end on every version. If the earlier file is gone, or the app can no longer open it, init should still start a fresh file as it does today.

The class says it appends raw log bytes to a file, and init is where that promise is kept or broken. The branch for versions before Android 10 keeps it: it opens a FileOutputStream on logFile with the append flag set to true, and its comment says that an existing file keeps its contents. The Android 10 branch does something else. It fills a ContentValues with the display name and the relative path, calls resolver.insert, and opens whatever Uri comes back.

The cause is that unconditional insert. An insert describes a new row, and nothing before it asks whether a row for this folder and name already exists. MediaStore most likely resolves the clash by giving the second file a numbered name, so the caller gets no error and has no hint that the log has been split. Appending only happens within the lifetime of a single stream.

Take init with logFilePath "session" and fileName "dump.bin", three bytes written, stop, the same init again, and two more bytes. Under the present lines the second call inserts a second entry, so the store holds one file with three bytes and another with two. On an older device the same sequence gives one file with five bytes. After the change the second call finds the first entry and opens it for appending, so Android 10 also ends with five bytes in order.

Passing a different open mode to the existing openOutputStream call would not be enough. The Uri there always belongs to the row that was just inserted, so appending to it means appending to an empty file. The missing step is a lookup before the insert, and the insert should only run when that lookup yields nothing usable. I keep the insert itself exactly as it is, with the same two values, so a first run behaves as it does now.

Another route would be to remember the Uri from the previous init in a field. That covers a stop and restart on the same parser, but not a new parser object or a restarted process, which is probably the more common way to return to a log. Dropping MediaStore and using the direct file code everywhere is no better, because scoped storage is presumably why the two branches exist. Asking MediaStore by folder and name fits what init already receives.

The query compares RELATIVE_PATH and DISPLAY_NAME for equality and passes both values as selection arguments, so quotes or wildcard characters in a file name are plain text. It uses the same external files collection that the insert uses. I only need the id column, from which ContentUris builds the Uri to open. The cursor sits in a try-with-resources statement, so it is closed on each way out, including the early return with an open stream.

The open mode matters as much as the lookup. I ask for "wa", which is write and append. Plain write mode may truncate on some releases and overwrite from the start on others, and either would destroy the earlier log. That would be worse than the present fault, which at least leaves the old bytes alone in their own file.

The path needs a little care before it is compared. init always adds a separator after logFilePath, so a caller passing "session/" produces a root ending in "session//", and an empty logFilePath produces one ending in "Dump//". MediaStore probably keeps a single separator at the end of the stored path, and an exact comparison with the doubled form would then never match. I trim repeated separators at the end for the query only, so "session//" is looked up as "session/" and a value that already ends in one separator is left as it is.

I deliberately stop at the end of the path. MediaStore may also rewrite characters it does not accept in folder or file names, and copying those rules here would mean guessing at platform behaviour that can differ between releases. If a name has been rewritten, the lookup finds nothing and init inserts a new entry, which is what happens today. The comment on init should say so, because a caller choosing names ought to know it.

An entry can exist and still be unusable. Its file may have been deleted behind MediaStore's back, or it may belong to an earlier installation that this app may no longer write to. The first case can surface as a FileNotFoundException and the second as a SecurityException. Today's insert never runs into either for an old entry, so letting them escape would turn a harmless duplicate into a lost log or a crash. I catch both around the open, print the trace as the class does elsewhere, try any further match and finally fall back to the insert.

A null fileName deserves the same caution. The present branch hands it straight to the ContentValues, where a null is allowed and the store can choose a name. As a selection argument a null is rejected by the database layer with an exception. So the lookup returns at once when there is no name, since there is no earlier file to identify, and the insert sees the same values as before.

I assign the outputStream field only after a stream has been obtained, through a local variable. If I stored the lookup result in the field directly, a lookup without a match would set it to null before the insert runs, and a failure there would leave the field different from what it is today. Closing a stream still open from an earlier init is a separate question, and I leave it alone. The new calls add no checked exception to init, as the one from the existing-entry open is handled where it occurs.

There is one effect a caller can notice: anyone on Android 10 or later who reuses a name and counts on getting a separate file will now find the bytes joined. That is the outcome being asked for and it matches older devices, but callers that want separate files must choose distinct names. Two parsers open on the same name at once will also write into one file. The header comment, the class comment and the comments inside init should all describe this shared behaviour, because the current wording speaks only of creating a file through MediaStore.

A test should run on an Android 10 or later device or a faithful provider. It should pin the five-byte result of the two sessions, the fact that only one entry exists afterwards, and the same result when one call passes "session" and the other "session/". A second case should make the existing entry impossible to open and check that init still ends with a writable new file. A third should use two different names and check that they stay apart. An older device should keep its present append behaviour, whose stream is opened by the same call as before.

@@ -3,14 +3,18 @@
  * feedBytes validates a frame, passes it to addInput and, for two header codes, turns the payload
  * into printable text for addOutput. init must run before processBytes and stop; each repeats the
  * SDK-version check, so it uses the same stream init opened. stop flushes and closes that stream.
+ * init continues the file that an earlier init made with the same path and name, so stopping and
+ * starting again keeps one log in one file.
  */
 package com.lorvevel.liblogdump.onlinedump;
 
 import app.util.bytes.HexUtils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +31,8 @@
 
 /**
  * Appends raw log bytes to a file under Documents/Lorvevel/Dump/<logFilePath>/ and turns two kinds
- * of frame into printable text.
+ * of frame into printable text. Opening the same path and name again adds to the end of that file
+ * on every Android version, as long as the app can still open it.
  */
 public class OnlineLogParser extends AbstractLogParser {
     static final String TAG5 = "OnlineLogParser";
@@ -40,23 +45,39 @@
     private int headerLength = 10;
     private File logFile = null;
     private FileOutputStream logFileStream = null;
+
+    /**
+     * Opens the log file that processBytes writes to. A file that already exists under the same
+     * path and name keeps its contents, and new bytes go at the end.
+     *
+     * From Android 10 (Q), the existing file is looked up in MediaStore. A new file is made when
+     * there is no match or the match cannot be opened, for example because it was deleted or
+     * belongs to an earlier installation. A name that MediaStore had to rewrite is not found again
+     * either. Use different names to keep two logs apart.
+     */
     @Override
     public final void init(Context context, String logFilePath, String fileName) {
 
 
         try {
-            // From Android 10 (Q), the file is created through MediaStore with a relative path
+            // From Android 10 (Q), the file is found or created through MediaStore with a relative path
             // under Documents. Earlier versions build the folder and file directly in the public
             // Documents directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String submitRoot = Environment.DIRECTORY_DOCUMENTS + File.separator + "Lorvevel" + File.separator +
                         "Dump" + File.separator + logFilePath +File.separator;
                 ContentResolver resolver = context.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, submitRoot);
-                Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-                outputStream = resolver.openOutputStream(uri);
+                // An insert always makes a new entry, so it only runs when there is no earlier
+                // file to continue.
+                OutputStream stream = openExistingLog(resolver, submitRoot, fileName);
+                if (stream == null) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, submitRoot);
+                    Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                    stream = resolver.openOutputStream(uri);
+                }
+                outputStream = stream;
             } else {
                 String submitRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Lorvevel" +
                         File.separator + "Dump" + File.separator + logFilePath +File.separator;
@@ -68,7 +89,7 @@
                 logFile =  new File(submitRoot, fileName);
                 if (!logFile.exists()) logFile.createNewFile();
                 // Opened in append mode, so an existing file keeps its contents and new bytes go
-                // at the end.
+                // at the end, as in the MediaStore branch.
                 logFileStream = new FileOutputStream(logFile, true);
             }
         } catch (IOException e) {
@@ -81,6 +102,52 @@
     @Override
     public final String getState() {
         return null;
+    }
+
+    /**
+     * Opens the MediaStore entry that an earlier init made for this folder and name, positioned at
+     * its end. Returns null when there is no such entry or none that can be opened.
+     */
+    private OutputStream openExistingLog(ContentResolver resolver, String submitRoot, String fileName) {
+        // Without a name there is no earlier file to identify, and a query rejects a null argument.
+        if (fileName == null) {
+            return null;
+        }
+        Uri collection = MediaStore.Files.getContentUri("external");
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {trimTrailingSeparators(submitRoot), fileName};
+
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                try {
+                    // "wa" is write and append. Plain "w" could overwrite the earlier bytes.
+                    OutputStream stream = resolver.openOutputStream(uri, "wa");
+                    if (stream != null) {
+                        return stream;
+                    }
+                } catch (FileNotFoundException | SecurityException e) {
+                    // The entry outlived its file, or the app may not write to it any more. Try
+                    // the next match, and let init make a new file if there is none.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces repeated separators at the end of a folder path to one, the form in which MediaStore
+     * keeps it. For example, "Dump/a//" becomes "Dump/a/", and "Dump/a/" stays as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith(File.separator + File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
     }
 
     @Override
